Code holding one of these recomposition lambdas can only learn which screen it will draw by reading the bare `variant` int and knowing that 0, 1 and 2 stand for ScreenLayout, ProfileScreen and ProfileContent. That mapping exists only in comments and in the switch in `invoke`. Callers need named values for the three variants and a plain way to ask which composable an instance forwards to, without copying the mapping.

The class folds three recomposition bodies into one `Lambda`. The public `variant` field is documented as 0, 1 or 2, and `invoke` switches on it. `case 0` calls `UiUtils.ScreenLayout`, `case 1` calls `ComposeHelpers.ProfileScreen`, and `default` calls `ComposeHelpers.ProfileContent`. The field is public, so other code can read it. But the numbers mean nothing without the switch beside them, and anyone who wants to tell which screen a lambda targets must hard-code the same 0/1/else mapping. If the two copies drift apart, a check such as `variant == 1` silently starts meaning a different screen.

I want to name the three values once, as public static constants next to the field. I also want one instance method that returns the simple name of the composable that `invoke` forwards to. I could make `variant` an enum, but it is a public final int that other code may already read, and the constructors store plain ints. The constants keep the field's type and values exactly as they are, and `invoke` can use them as case labels. That way the switch and the new method share one definition of each value.

The name method has to follow `invoke` exactly, including the fallback. `invoke` sends every value other than 0 and 1 to ProfileContent, so the method uses a `default` branch that returns "ProfileContent" instead of an explicit case for 2 and some other answer for anything else. With today's constructors only 0, 1 or 2 can occur. Still, if the method disagreed with `invoke` on an out-of-range value, its answer would be wrong about what actually gets drawn. The constants are static final ints with constant initialisers, so the case labels refer to compile-time constants, which a Java switch needs.

Nothing else changes behaviour. The case labels in `invoke` become the constants, but they have the values 0 and 1, so dispatch is identical. For a lambda built by the ScreenLayout constructor, `variant` is 0, so `invoke` still calls `UiUtils.ScreenLayout` with `G.B_2.V(changed | 1)`. The new method returns "ScreenLayout", and `VARIANT_SCREEN_LAYOUT == variant` is true. For the instances built in `ComposeHelpers` through the ProfileScreen constructor, `variant` is 1: `invoke` still forwards to `ComposeHelpers.ProfileScreen`, and the method returns "ProfileScreen". With the ProfileContent constructor, `variant` is 2 and the method returns "ProfileContent". The existing callers pass the same arguments and get the same objects. The header comment still speaks of variants 0, 1 and 2, which remains true. I extend the field's doc comment to point at the constants.

A test should build one instance through each constructor and check three things. First, `variant` equals the matching constant. Second, the method's name agrees with the composable that `invoke` reaches. Third, the constants keep the values 0, 1 and 2 that the constructors store, so a later renumbering of either side is caught.

@@ -28,9 +28,30 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
      * Fixed by whichever constructor was used, as 0, 1 or 2; invoke sends any other value down the
-     * ProfileContent branch.
+     * ProfileContent branch. The three values are also available as the VARIANT_ constants below.
      */
     public final int variant;
+    /** Value of variant for an instance that recomposes UiUtils.ScreenLayout. */
+    public static final int VARIANT_SCREEN_LAYOUT = 0;
+    /** Value of variant for an instance that recomposes ComposeHelpers.ProfileScreen. */
+    public static final int VARIANT_PROFILE_SCREEN = 1;
+    /** Value of variant for an instance that recomposes ComposeHelpers.ProfileContent. */
+    public static final int VARIANT_PROFILE_CONTENT = 2;
+
+    /**
+     * Simple name of the composable invoke forwards to. Follows the same mapping as the switch in
+     * invoke, so any variant other than 0 or 1 reports ProfileContent.
+     */
+    public final String targetScreen() {
+        switch (this.variant) {
+            case VARIANT_SCREEN_LAYOUT:
+                return "ScreenLayout";
+            case VARIANT_PROFILE_SCREEN:
+                return "ProfileScreen";
+            default:
+                return "ProfileContent";
+        }
+    }
     public final Function first;
     public final Function second;
     public final Function third;
@@ -116,13 +137,13 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_SCREEN_LAYOUT:
                 // With changed 0, the layout receives V(1), because bit 0 is always set before the
                 // call.
                 int screenFlags = G.B_2.V(this.changed | 1);
                 UiUtils.ScreenLayout((N.b_2) this.first, (N.b_2) this.second, (N.b_2) this.third, (N.b_2) this.fourth, (N.b_2) this.fifth, (N.b_2) this.sixth, (N.b_2) this.seventh, this.modifier, this.callback, composer, screenFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PROFILE_SCREEN:
                 int profileFlags = G.B_2.V(this.changed | 1);
                 NavigationCallback onCallback = (NavigationCallback) this.callback;
                 NavigationCallback onFirst = (NavigationCallback) this.first;
